When the HttpDns switch is on, the reachability check resolves the host but only ever tries the first returned IP. If that one address is down, times out or refuses the connection, the URL is reported as unreachable, even when other resolved addresses or the plain hostname would answer. The check should try the other resolved addresses, up to a small bound, and finally the original address before it gives up. A real HTTP answer from any of them stays final. The existing report when HttpDns resolves nothing, the timeouts and the 200–399 success range should stay as they are.

Today `isReachable` does its work inside one try block. When `useHttpDns` is set, the config switch is 1 and the device check passes, it takes the host from the URL and calls `HttpDnsSDKService.getIpsByHostSync`. If the result is non-empty it takes `ips[0]`, puts it in place of the host in the URL string, opens a connection with SNI and the host-header property, and that is the only attempt. Any `IOException` from the connect or from `getResponseCode()` falls into the catch blocks, `success` stays false, and the method returns false.

So the result of the HttpDns path depends on whichever address the resolver lists first. Resolvers often return several addresses because some of them can be unhealthy. One dead IP is enough to make a reachable URL look unreachable. The same is true of a timeout on that IP or a reset during the TLS handshake. The code already knows how to fall back to the original hostname, but only when nothing was resolved. It never falls back when the resolved address fails. That is the gap to close.

The basic approach is to split the single probe out of `isReachable`. Opening the connection, setting the timeouts, the method, the device-id header, reading the response code, the three catch blocks and the finally block all describe one HTTP attempt against one concrete URL. I move them into a private `probe(String urlStr, boolean reconnect, String host)` method. It builds the `URL` itself and chooses between the SNI variant with the host header and the plain `openConnection`. It returns the response code, or `NO_RESPONSE` (-1) when no HTTP answer came back. These statements keep their indentation where they are, so the logging, the catch order and the close-and-disconnect in finally stay exactly as they are now. Only `int responseCode =` becomes an assignment to a local that starts at `NO_RESPONSE`, the `success` assignment is dropped, and `return success` becomes `return responseCode`.

`isReachable` then decides which URLs to try. A new `resolveIpUrls(url, host)` calls `getIpsByHostSync` with the same arguments as before. It skips null or empty entries, builds each candidate with the same `replaceFirst(host, ip)` the current code uses, drops duplicates and stops at `MAX_DNS_ATTEMPTS` (3). The bound matters. Every attempt may spend up to 10000 ms connecting and 10000 ms reading, and a reachability check that walks a long IP list could block a worker for minutes. With three IPs plus the origin fallback the worst case is four attempts. That is still bounded, and it covers the common case of one bad address.

The rule for when to move on is the main design choice. I move on only when `probe` returns `NO_RESPONSE`, which means a connection-level failure such as a timeout, refused connection, handshake error or EOF. If any candidate produces a real status code, that code decides the answer, 200 through 399 as before, now in `isSuccessCode`. A 404 or 500 from the first IP means the server is there and is rejecting this URL. Asking the other replicas would most likely give the same answer and cost more time, and it could hide a real server-side problem behind a lucky retry.

One subtlety is that `HttpURLConnection.getResponseCode()` itself returns -1 when the status line cannot be parsed. That equals `NO_RESPONSE`, so a garbled answer counts as no answer and the next candidate is tried. I think that is the right reading. A peer that cannot speak HTTP properly says nothing useful about whether the URL is reachable. In the final origin attempt, -1 still falls outside 200–399 and gives false, as it does today.

After the resolved IPs fail, the method probes the original URL with `reconnect` false and an empty host. This is the same call the current code makes when HttpDns is off or resolved nothing. One flow covers all three situations. With HttpDns off, `ipUrls` is empty, the loop does nothing, and a single origin probe runs, exactly as now.

The report on empty resolution has to stay. `ThreadUtils.executeLightweight` with `ReportSender.report(...)` still runs when HttpDns was used and produced no usable candidate, with the same comment. I don't add a report when resolved IPs fail and the origin is used. That would send a new kind of event the server side does not expect, and the task asks for nothing of the sort. There is one small difference in timing. The report is now scheduled before the origin probe instead of right after `openConnection`. Since `openConnection` does not connect, nothing visible changes.

There is also a behaviour change for malformed resolver output. Today a null first entry makes `replaceFirst` throw a NullPointerException, the generic catch logs it and the method returns false. Now null or empty entries are skipped. If nothing usable is left, the list is empty, the report is sent and the origin is tried. That treats an entry that cannot be used the same as no entry, which matches what the existing comment says that branch is for.

Error handling around resolution needs care, because the URL parse and the resolver call now sit outside `probe`. I wrap them in their own try. An `IOException`, in practice the `MalformedURLException` from `new URL(url)`, is logged with the same tag and message arguments the IOException catch uses now. Any other exception from the resolver gets the generic-exception arguments. Both return false, which is what happens today when either throws inside the big try. Malformed URLs with HttpDns off are unchanged. `probe` fails in `new URL(urlStr)`, the IOException branch logs, and the result is false.

Between attempts I check the network again with a small `isNetworkLost(context)`. It uses the same `ConnectionUtils.isNetworkUnavailable` call as the guard at the top and tolerates a null context, as that guard does. If the device lost connectivity while the first IP was timing out, trying the next IP and then the origin would only burn more timeout budget on a result that is already known.

Two examples. First, HttpDns is on and resolves to 10.0.0.1 and 10.0.0.2, and 10.0.0.1 drops packets. Today the connect times out after 10000 ms, the IOException branch logs, and the method returns false. With the new flow the first probe returns `NO_RESPONSE`, the network is still up, and the second probe gets a 200, so the method returns true. Second, the same two IPs, but 10.0.0.1 answers 503. Today the method returns false, and it still returns false after a single attempt, with no further probes.

Nothing else has to change. `openConnection` keeps both signatures and its SNI and hostname-verifier logic. The constructor and the public `isReachable(String)` signature are untouched, so callers pass and receive the same things. The new helpers and constants are private. I add the `ArrayList` and `List` imports, and a short comment above `isReachable` describing the order of attempts.

A test should pin down these cases: a resolver returning several IPs where the first fails at connect level and a later one answers 2xx, which gives true; a first IP answering 4xx, which stops there with false; all IPs failing and the origin answering, which gives the origin's result; an empty or all-null resolver result, which triggers exactly one report and an origin probe; more than three IPs, where at most three are tried; the network going away between attempts, which ends with false; and HttpDns off, which makes a single origin attempt as today.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +37,11 @@
     private String reportTag;
     private String reportData;
     private String reportSource;
+
+    /** HttpDns 解析结果中最多尝试的 IP 个数，避免逐个超时导致检测耗时过长 */
+    private static final int MAX_DNS_ATTEMPTS = 3;
+    /** 未拿到任何 HTTP 响应（连接失败、超时等）时的返回值 */
+    private static final int NO_RESPONSE = -1;
 
     public UrlChecker(boolean useHttpDns, String reportUrl, String reportTag, String reportData, String reportSource) {
         this.useHttpDns = useHttpDns;
@@ -44,6 +51,10 @@
         this.reportSource = reportSource;
     }
 
+    /**
+     * 检测地址是否可达：走 HttpDns 时依次尝试解析出的 IP（最多 MAX_DNS_ATTEMPTS 个），
+     * 仅在连接层失败时换下一个；全部失败或未解析出 IP 时回退原地址。
+     */
     public boolean isReachable(String url) {
 
         Context context = SdkManager.getInstance().getContext();
@@ -53,34 +64,56 @@
                 return false;
             }
         }
+        String host = "";
+        List<String> ipUrls = new ArrayList<>();
+        // 开关打开时，走HttpDns 解析
+        if (useHttpDns && ConfigManager.getInstance().getSwitch() == 1
+                && SystemUtils.isVivoPhone()) {
+            try {
+                host = new URL(url).getHost();
+                ipUrls = resolveIpUrls(url, host);
+            } catch (IOException error) {
+                Logger.error(O0oO_2.Oo0o0o(new byte[]{}, 103), Oo0o0o_2.Oo0o0o(new byte[]{}, 16), error);
+                return false;
+            } catch (Exception error) {
+                Logger.error(O0oO_2.Oo0o0o(new byte[]{}, 130), O0oO_2.Oo0o0o(new byte[]{}, 248), error);
+                return false;
+            }
+            if (ipUrls.isEmpty()) {
+                // HttpDns 未解析出 IP 时，回退原地址并上报
+                ThreadUtils.executeLightweight(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        ReportSender.report(reportUrl, reportTag, reportData, reportSource);
+                    }
+                });
+            }
+        }
+
+        // 依次尝试解析出的 IP，只有连接层失败才换下一个；服务端已给出响应则直接以该响应为准
+        for (String ipUrl : ipUrls) {
+            int responseCode = probe(ipUrl, true, host);
+            if (responseCode != NO_RESPONSE) {
+                return isSuccessCode(responseCode);
+            }
+            if (isNetworkLost(context)) {
+                return false;
+            }
+        }
+        // 所有 IP 均连接失败（或未走 HttpDns）时，回退原地址
+        return isSuccessCode(probe(url, false, ""));
+    }
+
+    private int probe(String urlStr, boolean reconnect, String host) {
         HttpURLConnection urlConnection = null;
-        boolean success = false;
-        String host = "";
+        int responseCode = NO_RESPONSE;
         try {
-            String urlStr = url;
-            URL originUrl = new URL(urlStr);
-            // 开关打开时，走HttpDns 解析
-            if (useHttpDns && ConfigManager.getInstance().getSwitch() == 1
-                    && SystemUtils.isVivoPhone()) {
-                host = originUrl.getHost();
-                String[] ips = HttpDnsSDKService.getIpsByHostSync(O0oO_2.Oo0o0o(new byte[]{}, 77), host);
-                if (ips != null && ips.length > 0) {
-                    String ip = ips[0];
-                    urlStr = urlStr.replaceFirst(host, ip);
-                    urlConnection = openConnection(new URL(urlStr), true, host);
-                    urlConnection.setRequestProperty(Oo0o0o_2.Oo0o0o(new byte[]{}, 89), host);
-                } else {
-                    // HttpDns 未解析出 IP 时，回退原地址并上报
-                    urlConnection = openConnection(originUrl);
-                    ThreadUtils.executeLightweight(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            ReportSender.report(reportUrl, reportTag, reportData, reportSource);
-                        }
-                    });
-                }
+            URL target = new URL(urlStr);
+            if (reconnect) {
+                urlConnection = openConnection(target, true, host);
+                urlConnection.setRequestProperty(Oo0o0o_2.Oo0o0o(new byte[]{}, 89), host);
             } else {
-                urlConnection = openConnection(originUrl);
+                urlConnection = openConnection(target);
             }
 
             urlConnection.setConnectTimeout(10000);
@@ -91,9 +124,8 @@
 
             urlConnection.setRequestProperty(O0oO_2.Oo0o0o(new byte[]{}, 32), DeviceInfoHolder.getInstance().getDeviceId());
 
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
             Logger.info(O0oO_2.Oo0o0o(new byte[]{}, 71), O0oO_2.Oo0o0o(new byte[]{}, 24) + responseCode);
-            success = responseCode >= 200 && responseCode <= 399;
 
         } catch (EOFException error) {
             Logger.error(O0oO_2.Oo0o0o(new byte[]{}, 75), O0oO_2.Oo0o0o(new byte[]{}, 79), error);
@@ -112,7 +144,15 @@
                 Logger.error(Oo0o0o_2.Oo0o0o(new byte[]{}, 151), O0oO_2.Oo0o0o(new byte[]{}, 90) + error);
             }
         }
-        return success;
+        return responseCode;
+    }
+
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode <= 399;
+    }
+
+    private static boolean isNetworkLost(Context context) {
+        return context != null && ConnectionUtils.isNetworkUnavailable(context);
     }
 
     private HttpURLConnection openConnection(URL url) throws IOException {
@@ -139,4 +179,28 @@
 
         return urlConnection;
     }
+
+    /**
+     * 通过 HttpDns 解析 host，返回将 host 替换为各个 IP 后的地址（去重，最多 MAX_DNS_ATTEMPTS 个）。
+     */
+    private List<String> resolveIpUrls(String url, String host) {
+        List<String> ipUrls = new ArrayList<>();
+        String[] ips = HttpDnsSDKService.getIpsByHostSync(O0oO_2.Oo0o0o(new byte[]{}, 77), host);
+        if (ips == null) {
+            return ipUrls;
+        }
+        for (String ip : ips) {
+            if (ipUrls.size() >= MAX_DNS_ATTEMPTS) {
+                break;
+            }
+            if (ip == null || ip.length() == 0) {
+                continue;
+            }
+            String ipUrl = url.replaceFirst(host, ip);
+            if (!ipUrls.contains(ipUrl)) {
+                ipUrls.add(ipUrl);
+            }
+        }
+        return ipUrls;
+    }
 }
